The outbound tests read some parts of the screen before they have settled. After the wastes of a task are reloaded, the state of a scanned waste is read from whatever row is on the list at that moment, which may still be the one from before the scan. The record tabs are likewise looked up once, and fail or come back empty if their page is not built yet. Both should wait for what they check, so that a result reflects the app and not timing. The waste scanned from its task row should also be confirmed as sent out.

The weak spot is in the test that scans one waste from the task and one from the title. It calls onRefresh on the details screen and, in the next statement, compares the state of HW2024000102 with "已出库". The row is found by its text alone, and the details list was already filled before either scan. A lookup that only asks whether such a row exists is therefore satisfied at once by the row of the earlier load, and nothing makes it wait for the reload that onRefresh starts.

With values: before the reload lands, the row for HW2024000102 carries "待出库". The present lookup returns it and the comparison gets "待出库" where it expects "已出库", so the test fails although the app is right. If the reload happens to finish first, the same line passes. The check on HW2024000103 has the opposite flaw: it expects "待出库", which is also what the old load shows, so on its own it can pass without saying anything about the reloaded data. Whether the reload is ever really late depends on how the screen loads, which is probably in the background, given how much of this class waits.

I want the wait to cover the value as well as the row, so I add an overload of rowWith that also takes a view id and the expected text. It polls row and text together and returns only when both agree. For HW2024000102 a row with "待出库" now means another round, a missing row during a reload means the same, and a row with "已出库" ends the wait. Comparing with equals keeps the check as strict as assertEquals was. The two-argument rowWith stays as it is, since a list that is loading for the first time has no older row to confuse it with.

I considered waiting for the row to vanish and come back, but a reload need not empty the list, so that could hang. A fixed pause would only move the race. Putting the wait inside text would be wrong too, because text receives a view that has already been picked, and that view may not be the one the reloaded list binds. Looking the row up afresh on each round avoids this.

The order of the checks then does some work. HW2024000102 is scanned last, so any load that shows it as sent out was made after both scans. Once that wait ends, HW2024000101 and HW2024000103 can be read plainly and compared. I include HW2024000101 because the test scans it from its task row and so far only looks at the totals on the result screen, never at the state of the waste itself. It should read "已出库", while HW2024000103, which this test never scans, should still read "待出库".

The tab helper has the same habit in another form. It goes through the fragments once, throws an AssertionError if none is of the given type yet, and otherwise returns getView even when that is null, as its own comment admits. If WasteOutDuplicateListFragment is attached but has no view, the caller receives null and fails later, away from the cause. I move the search into a wait that accepts a fragment only when its view exists, and hand the view out through a one-element array because a lambda cannot assign a local.

This has a price. When a tab never appears, the failure is now whatever waitFor raises on giving up, and the "no tab" message with the type name goes away. Likewise a state that never changes ends as a timed-out wait, not as an expected and actual pair. I accept both, because a value that is waited for has no single actual value to report. The signature of tab stays, so calls to it compile as before, and where the view already exists they get the same one.

What the tests should pin down is the final state of all three wastes after the reload, and tabs that are usable when handed over. The comment on tab has to lose its remark about a null view, and the description at the top of the class should mention the lookup by field value and the wait for a tab.

@@ -2,9 +2,10 @@
  * Runs the outbound flow of a producer account against seeded data: the task list, a task's
  * wastes, scans started from a task row or from the list title, submitting a task, and the two
  * record tabs with their transport popup and date filter. Helpers build the label JSON a scan
- * carries, read texts, and find list rows by their text after forcing a layout. Others wait for
- * dialogs and popups through Robolectric's shadows. Each test signs in and starts again from the
- * home screen, so only the constant task code is shared.
+ * carries, read texts, and find list rows by their text, or by their text and the value of one
+ * field, after forcing a layout. Others wait for a tab's view, and for dialogs and popups through
+ * Robolectric's shadows. Each test signs in and starts again from the home screen, so only the
+ * constant task code is shared.
  */
 package com.classic.systems;
 
@@ -107,6 +108,20 @@
         return row(root, text);
     }
 
+    /**
+     * Waits for the row that shows this text and has exactly this value in the field with this id.
+     * Meant for a list that is reloaded while it still holds the row, where waiting for the text
+     * alone would return the row with its old value.
+     */
+    static View rowWith(View root, String text, int id, String value) {
+        waitFor(() -> {
+            // The row is looked up on every round, since a reload may bind another view to it.
+            View row = row(root, text);
+            return row != null && text(row, id).equals(value);
+        });
+        return row(root, text);
+    }
+
     static View list(Activity screen) {
         return screen.findViewById(R.id.activity_baseList_list);
     }
@@ -138,16 +153,22 @@
     }
 
     /**
-     * Searches all of the activity's fragments, not just the visible page, and takes the first of
-     * the given type. Its view is null until that fragment has created it.
+     * Waits for the view of a tab. Searches all of the activity's fragments, not just the visible
+     * page, and takes the first of the given type that has created its view.
      */
     static View tab(FragmentActivity screen, Class<? extends Fragment> type) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no tab " + type.getSimpleName());
+        View[] found = new View[1];
+        waitFor(() -> {
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                // A fragment can be attached before its view exists, so the type is not enough.
+                if (type.isInstance(f) && f.getView() != null) {
+                    found[0] = f.getView();
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     private static WasteOutTaskActivity tasks(MainActivity home) {
@@ -197,9 +218,12 @@
         // giving 2 of 3.
         click(tasks, R.id.activity_baseList_scanner);
         scanned("HW2024000102", 175.5, "2/3桶");
-        // onRefresh is called directly to reload the wastes before their states are read.
+        // onRefresh is called directly to reload the wastes. The list may still hold the rows from
+        // before the scans, so the new state is waited for and not read at once.
         details.onRefresh();
-        assertEquals("已出库", text(rowWith(list(details), "HW2024000102"), R.id.record_content_state));
+        rowWith(list(details), "HW2024000102", R.id.record_content_state, "已出库");
+        // This waste was scanned last, so a list that shows it sent out is up to date for the others.
+        assertEquals("已出库", text(rowWith(list(details), "HW2024000101"), R.id.record_content_state));
         assertEquals("待出库", text(rowWith(list(details), "HW2024000103"), R.id.record_content_state));
     }
 
